An interactive detection item cannot adapt its finish screen. The result line always reads the same normal or faulty text, the fail notice and the advice heading keep whatever the layout gives them, and a failure with no advice to offer still shows an empty advice block under its heading. Let each item supply its own result line, fail notice and advice heading, and leave the advice or the fail notice out altogether. Wording chosen for one finish must not leak into the next, apart from the advice body, which persists as it does today. Items that customise nothing must look exactly as before.

The finish screen is where a detection item tells the user what was found, and it is the part an item has least say over. The advice title and the result text are private fields of the base view, and the one advice setter, `setAdvice(String)`, touches only the advice text: it sets the string and makes that view visible. When an item fails, `changeToFailView` makes the advice title, the fail notice and the result text visible and writes `R.string.dt_mmi_manual_finish_faulty` into the result. An item that wants to say something more precise there has no dedicated setter for any of those three to do it with.

The missing-advice case shows the awkwardness best. Suppose an item fails and has nothing to recommend. The nearest thing it can do is call `setAdvice("")`. Under the present lines that leaves the advice text visible with an empty string, and the advice title is visible too, because `changeToFailView` has just set it to `View.VISIBLE`. The user sees a heading with nothing beneath it. With the new two-argument `setAdvice`, the same item passes `View.GONE` twice and both views end up with visibility 8, so the block disappears.

I want this to happen in the existing hooks, `changeToDetectSuccImp` and `changeToDetectFailImp`, because the base defaults are applied before them and whatever a hook does stands. That makes plain setters enough. `setResultText` overwrites the normal or faulty string after the base has written it, and since that string is written again on each finish, the result line needs no clean-up of its own. I document this on the two abstract methods, as they are where an author of a new item will look.

The alternative is a set of overridable getters that return the string ids for each slot, with the base reading them while it builds the screen. I decide against it for two reasons. Advice already arrives through a setter, so getters would give the class two styles for one job. Text assembled at run time is also awkward as an id, and `setAdvice` taking a `String` suggests that such text is wanted. Making the fields protected would be shorter still, but then nothing could put the layout texts back.

Putting them back is the real subtlety. Unlike the result line, the fail notice and the advice title are only made visible in `changeToFailView`; no text is written to them there. If a hook replaced the fail notice for one failure and a later failure of the same view did not, the old wording would still be showing. So the setters remember the text they are about to cover, and `restoreFailTexts` returns it at the start of the next fail screen, before the hook runs.

Take a concrete run. The layout gives the notice some text L, and the hook calls `setFailNotice("Sensor covered")` on the first failure. `mLayoutFailNotice` becomes L and the view shows "Sensor covered". On the second failure `restoreFailTexts` writes L back and clears the field; if the hook stays silent this time, the user reads L. Without the restoring step the second screen would repeat "Sensor covered", which may be plainly wrong for that failure.

I remember the text when it is first covered rather than once at start-up. An item may look up the notice view by id and give it a text of its own during construction; I do not know that any does, but it would be legitimate. A copy taken at start-up and written back on every failure could wipe such a text. With the lazy copy, both fields stay null for any item that never calls the new methods, `restoreFailTexts` does nothing, and its fail screen keeps the same texts and visibilities as today. The null check in `keepLayoutFailNotice` also means that two calls within one failure keep L and not the first replacement.

For hiding things I reuse the private `setText` helper that takes a string id and treats `View.GONE` and `View.INVISIBLE` as visibilities. So `setFailNotice(View.GONE)` hides the notice, and the next failure shows it again because `changeToFailView` sets it visible. The `String` forms are there for formatted text and always show what they are given. An item that wants a custom heading over formatted advice can call the two-argument `setAdvice` first and `setAdvice(String)` after it, since the latter makes the advice text visible.

I leave one existing trait alone. The advice body keeps its last text when a later failure sets none, since nothing in the fail screen clears it. That is how `setAdvice(String)` behaves now, some item might set its advice once and count on that, and changing it would alter screens that customise nothing. The comment on the restoring method speaks of the notice and the title only, so it does not promise more than it does.

For compatibility, `setAdvice(String)` keeps its signature and behaviour, and the new form differs in its number of parameters, so existing calls resolve as before. `FingerprintView` calls `super.onDetectSucc()` from its own override, and the new setters work equally well after that call. The one thing still to be checked is whether a subclass already declares a private method with the same name and parameters as a new protected one, because that would not compile.

The comments need care as well. The pass and fail descriptions state flatly which result string is shown, and that becomes only a default once a hook can replace it, so both now say so. The setters also make their view visible, so calling one while the item is still detecting would show finish text too early; their comments therefore tie them to the finish hooks.

A test should use a small subclass whose hooks can be switched. It should pin that a silent hook gives the faulty string with title, advice and notice visible; that `setAdvice(View.GONE, View.GONE)` hides both views for that failure only; that a replaced notice and heading revert on the next silent failure, even after two replacements in one hook; and that a custom result line on success gives way to the normal one next time.

@@ -73,6 +73,12 @@
     private TextView mAdviceTextView;
     private TextView mAdviceTitleView;
     private TextView mResultText;
+    /**
+     * Texts that setFailNotice and setAdvice have covered, kept until the next fail screen puts them
+     * back; null while the view still shows its own text.
+     */
+    private CharSequence mLayoutFailNotice;
+    private CharSequence mLayoutAdviceTitle;
     /**
      * Both lists are filled in initView; the horizontal one also holds the start and ignore
      * buttons, so the width updates in setHorizontalButton and onConfigurationChanged cover those
@@ -213,8 +219,15 @@
 
     protected abstract void changeToDetectingViewImp();
 
+    /**
+     * Runs after the default pass screen is applied; setResultText may replace the result line here.
+     */
     protected abstract void changeToDetectSuccImp();
 
+    /**
+     * Runs after the default fail screen is applied; setResultText, setFailNotice and setAdvice may
+     * replace or hide its parts here.
+     */
     protected abstract void changeToDetectFailImp();
 
     public void onConfigurationChanged() {
@@ -385,6 +398,51 @@
     }
 
     /**
+     * Sets the advice title and the advice for the current failure; View.GONE for both leaves the
+     * fail screen without an advice block.
+     */
+    protected void setAdvice(@StringRes int adviceTitle, @StringRes int advice) {
+        if (mLayoutAdviceTitle == null) {
+            mLayoutAdviceTitle = mAdviceTitleView.getText();
+        }
+        setText(mAdviceTitleView, adviceTitle);
+        setText(mAdviceTextView, advice);
+    }
+
+    /**
+     * Replaces the normal or faulty result line; meant for the success and fail hooks, as every
+     * finish starts from the default line again.
+     */
+    protected void setResultText(@StringRes int result) {
+        setText(mResultText, result);
+    }
+
+    protected void setResultText(String result) {
+        setText(mResultText, result);
+    }
+
+    /**
+     * Replaces the fail notice for the current failure, or hides it when given View.GONE; meant for
+     * the fail hook.
+     */
+    protected void setFailNotice(@StringRes int notice) {
+        keepLayoutFailNotice();
+        setText(mNoticeTextViewFail, notice);
+    }
+
+    protected void setFailNotice(String notice) {
+        keepLayoutFailNotice();
+        setText(mNoticeTextViewFail, notice);
+    }
+
+    private void keepLayoutFailNotice() {
+        // A second replacement within one failure must not overwrite the kept text.
+        if (mLayoutFailNotice == null) {
+            mLayoutFailNotice = mNoticeTextViewFail.getText();
+        }
+    }
+
+    /**
      * Final, so subclasses resolve strings through the view's context, as FlashLightView does for
      * its advice format.
      */
@@ -479,8 +537,8 @@
     }
 
     /**
-     * The pass state swaps the title for the result text, set to the normal-finish string, and
-     * keeps the notice visible.
+     * The pass state swaps the title for the result text, set to the normal-finish string unless
+     * the success hook replaces it, and keeps the notice visible.
      */
     private void changeToPassView() {
         mTouchNotice.setVisibility(View.GONE);
@@ -495,7 +553,8 @@
 
     /**
      * The fail state shows the advice, its title, the fail notice and the faulty-finish result,
-     * and hides the normal notice and the title.
+     * and hides the normal notice and the title. These are defaults: the fail hook may replace or
+     * hide what is shown.
      */
     private void changeToFailView() {
         mTouchNotice.setVisibility(View.GONE);
@@ -506,5 +565,21 @@
         mNoticeTextViewFail.setVisibility(View.VISIBLE);
         mResultText.setVisibility(View.VISIBLE);
         mResultText.setText(R.string.dt_mmi_manual_finish_faulty);
+        restoreFailTexts();
+    }
+
+    /**
+     * Puts back the fail notice and the advice title that an earlier failure replaced; does nothing
+     * for a view whose text was never replaced.
+     */
+    private void restoreFailTexts() {
+        if (mLayoutFailNotice != null) {
+            mNoticeTextViewFail.setText(mLayoutFailNotice);
+            mLayoutFailNotice = null;
+        }
+        if (mLayoutAdviceTitle != null) {
+            mAdviceTitleView.setText(mLayoutAdviceTitle);
+            mLayoutAdviceTitle = null;
+        }
     }
 }
